The retail tab screen silently loses tabs whenever two of them land on the same position. My Menu and the favourites tab take their positions from user settings, and each category uses its stored index. If any of these coincide, for example My Menu's sort order equalling a category's index, only the tab added last appears and the others vanish without any warning. A misconfigured or overlapping order should never hide a whole section from users. Every requested tab should appear: ordered by position, with tabs that share a position shown in the order they are added.

Today onCreate gathers every tab into a HashMap keyed by an integer position, then sorts the keys and copies the values into the list given to the TabPagerAdapter. Because it is a plain Map with one TabInfo per key, each put with a key already in use replaces the tab stored there. The comments already admit this, in the example of a My Menu sort order of 2 and a category index of 2 where only the category tab survives. I think of this as a defect rather than a design choice. The positions come from three independent sources: AP_MY_MENU_SORT_ORDER and AP_POI_FAVORITE_ORDER in user prefs, and the stored category index from ModelQueries.getCategoryIndex. None of them is checked against the others.

The root cause is the value type of the map. Position is a sort key, not an identity, yet the structure treats it as a unique slot. A collision is not an error anywhere else in the flow. Nothing rejects it, nothing logs it, and the tab that loses depends only on the order of the put calls: My Menu first, then categories in id-array order, then favourites. So the favourites toggle can hide a real category, and a category can hide My Menu, with no visible trace beyond a missing tab.

The fix I want is to keep every tab, still ordered by ascending key, and to break ties by insertion order. That order matches the sequence the comments already describe (My Menu, categories, favourites, what's hot, web). It is also the least surprising rule: when nothing collides, the resulting tab list is identical to today's, so no existing configuration changes appearance.

I considered a few alternatives the code itself suggests. One is to shift a colliding tab to nextTabKey, as what's hot and the web tabs already do. But that would throw the tab to the end of the strip, far from its configured place, and it would make My Menu's position depend on how many categories exist. Another is to reject or reorder colliding categories in the static factories. But the collision can involve My Menu and favourites, which are resolved only in onCreate, so the factories cannot see it. A third is to switch to a list of key and tab pairs with a stable sort. That works too, but it touches nextTabKey's max-key logic more than needed. Turning the map value into a List of TabInfo keeps the shape of the code: the key set and the max key still mean what they meant.

So the map becomes a Map from Integer to List of TabInfo. A small private static helper, addTab, appends a tab to the list under a key and creates that list on first use. Every put into poiAndWebTabs goes through it: My Menu, each category, favourites, what's hot and each web tab. nextTabKey keeps its body of Collections.max over the key set plus one, or 1 for an empty map. Only its parameter type changes, to the new map type. Since what's hot and the web tabs always take a fresh key, they never share a list. Their comments stay accurate, apart from the web comment's "replaces none of them", which I reword to "shares its key with none of them".

The final loop changes from fetching one tab per key to adding all of that key's list to the tab list. The old loop guarded against a null value. With addTab, a key only exists in the map once a list with at least one tab has been stored, so the lookup for a key taken from keySet never yields null. A plain addAll is enough.

Take a first example: My Menu enabled with sort order 2, category A with index 1, category B with index 2, and favourites enabled with order 3. Under the present lines the map ends as {1: A, 2: B, 3: Favourites}, because B's put overwrote My Menu. The pager shows A, B, Favourites. Under the new lines the map is {1: [A], 2: [My Menu, B], 3: [Favourites]}. The pager shows A, My Menu, B, Favourites.

A second example: favourites order 1, with category A at index 1 and category B at index 4, and no My Menu. Today favourites replaces A, giving Favourites, B. After the change it gives A, Favourites, B, since A was added first. If what's hot is also on, nextTabKey sees keys {1, 4} and files it under 5 in both versions, after B.

Two categories sharing an index also now both appear, in the order of the poiIds array, which is the order MapPinCategoryModel.TABLE.getCategoryIds returned. Before, only the later one survived. The same tie-breaking rule covers this case, so I do not need any special handling per tab type.

There is a knock-on effect to keep in mind. indexOfPoiCategory returns a category's stored index, and SelectTabIndexRunnable and a select-previous-tab task in another package subtract one from it to get a pager position. That arithmetic was already approximate, as the existing comment on indexOfPoiCategory notes, because gaps in keys close up. With collisions now preserved, an extra tab at an earlier or equal key can shift positions by one more. That code still has to be checked. It is probably no worse than before, since previously a colliding tab simply disappeared and shifted positions in the other direction. Title-based selection through findTabPosition is unaffected, because every tab keeps its own title.

Nothing on the intent side changes. The extras, their names, the WebInfo parcel format, and the buildIntent and buildIntentWithoutTab signatures stay as they are. CustomRetailActivity, which subclasses this activity and builds its intent through buildIntentWithoutTab, gets the same behaviour through the inherited onCreate. poiAndWebTabs is a local, so the change in its type reaches no subclass or caller.

I update the comments that my change makes false. These are the block above the map declaration, the notes on the category and favourites puts that speak of replacing, and the note on sorting. That note now says tabs under one key keep their insertion order, and that the close-up example of keys 1, 4, 6 becoming positions 0, 1, 2 holds with one tab per key.

A test should pin down three things. First, with no collisions, the TabInfo order handed to the adapter is identical to today's for a mix of My Menu, categories, favourites, what's hot and web tabs. Second, a My Menu and category collision yields both tabs with My Menu first. Third, a favourites and category collision yields the category first and favourites second. It is also worth asserting that what's hot lands after every tab, including all the tabs in a shared list at the maximum key. That follows because nextTabKey still reads the highest key, whatever the list lengths.

@@ -75,18 +75,18 @@
 
 		List<TabInfo> tabs = new ArrayList<TabInfo>();
 
-		// Tabs are keyed by position, so a later put with an equal key replaces the earlier tab:
-		// My Menu goes in first, then categories, favourites, what's hot and web tabs. For
-		// example, with a My Menu sort order of 2 and a category index of 2, only the category tab
-		// survives.
-		final Map<Integer, TabInfo> poiAndWebTabs = new HashMap<Integer, TabInfo>();
+		// Tabs are filed by position, and tabs that share a position are all kept in the order
+		// they were added: My Menu goes in first, then categories, favourites, what's hot and web
+		// tabs. For example, with a My Menu sort order of 2 and a category index of 2, both tabs
+		// appear, My Menu first.
+		final Map<Integer, List<TabInfo>> poiAndWebTabs = new HashMap<Integer, List<TabInfo>>();
 
 		//Check if MyMenu is enabled
 		if(getIntent().getBooleanExtra(myMenuKey, false)){
 			int sortOrder = PreferencesRegistry
 					.getUserPrefs().getIntegerRes(IntegerResources.AP_MY_MENU_SORT_ORDER);
 			
-			poiAndWebTabs.put(sortOrder, new TabInfo(MyMenuFragment.class, getString(StringRes.my_menu_title), getString(StringRes.my_menu_title)));
+			addTab(poiAndWebTabs, sortOrder, new TabInfo(MyMenuFragment.class, getString(StringRes.my_menu_title), getString(StringRes.my_menu_title)));
 		}
 
 
@@ -103,23 +103,23 @@
 
 			//Make the tab
 			String title = ModelQueries.getCategoryName(DatabaseProvider.getAppDatabase(), poiIds[i]);
-            // The category's stored index is its key, so two categories with the same index leave
-            // only the later one.
-            poiAndWebTabs.put(ModelQueries.getCategoryIndex(DatabaseProvider.getAppDatabase(), poiIds[i]),
+            // The category's stored index is its key; two categories with the same index both
+            // keep their tab, in the order of the id array.
+            addTab(poiAndWebTabs, ModelQueries.getCategoryIndex(DatabaseProvider.getAppDatabase(), poiIds[i]),
                     new TabInfo(POIFragment.class, title, title, args));
         }
 
         // Favourite POIs at their configured position, then what's hot after the tabs so far.
         if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.POI_FAVORITING_ENABLED)) {
-            // The favourites tab sits at a configured position and replaces any tab already at
-            // that key.
-            poiAndWebTabs.put(PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_POI_FAVORITE_ORDER),
+            // The favourites tab sits at a configured position; a tab already at that key stays
+            // and the favourites tab follows it.
+            addTab(poiAndWebTabs, PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_POI_FAVORITE_ORDER),
                     new TabInfo(POIFavoritesFragment.class, getString(StringRes.poi_favorites_title), getString(StringRes.poi_favorites_title)));
         }
         if (getIntent().getBooleanExtra(whatsHotKey, false)) {
             // nextTabKey puts what's hot after every tab added so far; with keys {0, 3, 5} it gets
             // 6.
-            poiAndWebTabs.put(nextTabKey(poiAndWebTabs), new TabInfo(POIWhatsHotFragment.class,
+            addTab(poiAndWebTabs, nextTabKey(poiAndWebTabs), new TabInfo(POIWhatsHotFragment.class,
                     getString(StringRes.poi_whats_hot_title), getString(StringRes.poi_whats_hot_title)));
         }
 
@@ -142,21 +142,20 @@
                 //Make the tab
                 String title = webInfo.title;
                 // The key is the largest key so far plus one at insert time, so the web tab
-                // comes after every tab already present and replaces none of them.
-                poiAndWebTabs.put(nextTabKey(poiAndWebTabs), new TabInfo(WebFragment.class, title, title, args));
+                // comes after every tab already present and shares its key with none of them.
+                addTab(poiAndWebTabs, nextTabKey(poiAndWebTabs), new TabInfo(WebFragment.class, title, title, args));
             }
         }
 
 
 		List<Integer> keyList = new ArrayList<Integer>(poiAndWebTabs.keySet());
-		// Ascending key order is the tab order; gaps in the keys, such as 1, 4, 6, close up into
-		// pager positions 0, 1, 2.
+		// Ascending key order is the tab order, with tabs under one key in the order they were
+		// added; with one tab per key, gaps in the keys, such as 1, 4, 6, close up into pager
+		// positions 0, 1, 2.
 		Collections.sort(keyList);
 
 		for(Integer index : keyList){
-			if(poiAndWebTabs.get(index) != null){
-				tabs.add(poiAndWebTabs.get(index));
-			}
+			tabs.addAll(poiAndWebTabs.get(index));
 		}
 
 
@@ -231,9 +230,22 @@
 	}
 
 	/**
+	 * Files the tab under the key after any tab already filed there, so tabs that share a key
+	 * are all kept in the order they were added.
+	 */
+	private static void addTab(Map<Integer, List<TabInfo>> tabs, int key, TabInfo tab) {
+		List<TabInfo> tabsAtKey = tabs.get(key);
+		if (tabsAtKey == null) {
+			tabsAtKey = new ArrayList<TabInfo>();
+			tabs.put(key, tabsAtKey);
+		}
+		tabsAtKey.add(tab);
+	}
+
+	/**
 	 * Returns one more than the largest key, or 1 for an empty map; with keys {1, 4} it returns 5.
 	 */
-	private static int nextTabKey(Map<Integer, TabInfo> tabs) {
+	private static int nextTabKey(Map<Integer, List<TabInfo>> tabs) {
 		return tabs.isEmpty() ? 1 : Collections.max(tabs.keySet()) + 1;
 	}
 
